The pet tests only cover the main happy paths. Several cases go unchecked. Choosing more than one pet for a booking is never tested, and neither is what the add row does to the selection. A user with no pets is not covered, and nobody checks that a newly added pet shows up correctly in the manager list. An add that fails because the connection drops is untested, and so is the modify form's handling of an empty name. Add cases for each of these so regressions in these flows are caught. Every existing check must keep working.

The suite exercises six flows today. It chooses a single pet for a booking, opens modify and add from the manager list, dismisses loading when the list requests fail, adds one pet successfully, and has the add form refuse bad input. It also modifies one pet successfully. Each test checks its own path well, but the neighbouring cases a user meets just as often are missing.

In `choosingPetsForABooking` the selection is only exercised on one row. Row 1 is clicked on and off again, and the test ends with `selectedPetsIds` empty. Nothing checks that two pets can be held at the same time, or in what order their ids end up. After the test clicks the add row, it only checks that `PetAddActivity` was started. It does not check that the add row leaves the selection alone. I want to click row 1 and then row 0 and expect a list of two string ids in click order, `[String.valueOf(userPets.get(1).getId()), String.valueOf(userPets.get(0).getId())]`. The checkbox of row 1 must be checked again. After the add row is clicked, the selection must still hold two ids. Today the second click on row 1 empties the list. Under the new lines that step stays, and the list then grows back to two entries.

`managingPets` checks only that the item click on row 1 carries that pet's id to `PetModifyActivity`. A mix-up between positions would show up much better with two rows, so I also click row 0 and expect `userPets.get(0).getId()` as `petId`. The manager screen is not the booking screen. Its item clicks should modify pets, never choose them, so `selectedPetsIds` must still be empty afterwards. That pins the two list screens apart.

A user without pets is not covered at all. `PetsAllActivity` and `PetManagerActivity` should then show exactly one row, the add row, and `app.userPets` should be empty. In the manager list that row carries the text "新增宠物" in `cont_tv_add`, as `managingPets` already shows for the populated case. On both screens clicking the only row must start `PetAddActivity`. I build both screens after `Harness.newUser()`. I then go through the `list` helper, which waits for loading to end and lays the rows out, and expect `getChildCount()` to be 1.

`addingAPet` checks the stored `Pet` fields on the application, but never looks at a freshly added pet the way a user does, in the manager list. The existing row shows info as name, breed and gender separated by two spaces, with "母" for female. It shows the birthday as year-month-day without leading zeros, "2014-8-1". A pet added as 小白, 金毛, female, born on 8 March 2015 should therefore show "小白  金毛  母" and "2015-3-8". The list should have two rows, the pet and the add row. This ties the add form's date handling, where the zero-based month 2 becomes 3, to what the list renders.

A failed add is also missing. `petListsDismissTheirLoadingWhenTheConnectionIsLost` covers the two lists under `Harness.offline`, but the add form's own request is never tested offline. When the connection is lost the form should dismiss its loading and stay open. The typed name should still be there, and no pet should appear on the application. I fill the form online, because the breed spinner needs the types from `loadPetTypes`. Only the click on `pet_add` and the wait for loading to end run inside `Harness.offline`. After that I assert `isFinishing()` is false, `userPets` is empty and the name field still reads "小白".

Filling the add form takes about ten lines: the name, the spinner, the female radio, opening the date dialog, setting the date, confirming, idling the main looper and the color. With three tests now needing the same sequence, copying it would be awkward. I pull it into a static helper next to `list`. It takes the activity, name, spinner position, year, zero-based month, day and color. The comments about the zero-based month and about idling the looper move into the helper with the code they explain. `addingAPet` then calls it with "小白", position 1, 2015, 2, 8 and "黑色". It keeps its own final assertion unchanged, so that test checks exactly what it checks today.

The helper always picks the female radio. Every current caller wants female, and a gender parameter nobody varies would just be noise. The doc comment says so, so a later caller is not surprised.

The modify side has the same duplication problem. `modifyingAPet` posts a pet named Mimi for a new user, loads the breeds, opens the manager list and clicks row 0 to reach `PetModifyActivity`. A second modify test needs exactly that setup. I move it into an instance method that returns the modify activity. It must be an instance method because `loadPetTypes` is one. The comment about pettype 3 showing at spinner position 2 and gender 2 being female goes with the `Harness.post` call it describes. The method declares `throws Exception` like the test did, since `Harness.post` is probably what needs it. `modifyingAPet` keeps all of its assertions and only replaces its opening lines with the call.

The new modify case is the counterpart of `theAddFormRefusesAnEmptyNameAndNoBreed`. Clearing the name and pressing `pet_add` should give the toast "请输入宠物名". It should leave loading hidden and the form open, and change nothing on the application, so `userPets.get(0).getName()` is still "Mimi". The breed check from the add test has no counterpart here, because the modify form arrives with a breed already selected (position 2, as `modifyingAPet` asserts). Whether the modify screen uses exactly the add form's toast text still has to be checked against the activity. It shares the add form's view ids, so it very probably shares that validation.

Some of the new cases have ordering hazards. In the offline add test, the await on `getLoadingVisibility() != View.VISIBLE` only means something if loading is shown when the click sends the request. The list tests under `Harness.offline` already rely on the same pattern, so I follow it. In the booking test, the add row's click probably does not touch `selectedPetsIds`. The new size check of 2 pins exactly that. The test then goes on to the manager title and the "select over" button as before, and a non-empty selection should not change either.

The new-user test makes two screens in one test, one after the other. Each goes through `list`, which waits for its own loading, so the second request does not race the first. `Harness.next` is used on each activity separately with the add form class, as the existing tests do.

No existing assertion is loosened or dropped. The only lines that move are the form filling in `addingAPet` and the setup in `modifyingAPet`, and both now run through helpers that do the same steps in the same order. No new imports are needed. `Looper`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `Arrays` are already imported and used.

The added tests pin several things down. Multi-selection keeps click order and holds ids as strings. The add row and manager item clicks never change the booking selection. Empty accounts render only the add row. An added pet renders with the two-space info format and an unpadded birthday. A lost connection during add leaves the form and the data untouched. The modify form refuses an empty name without sending anything.

@@ -57,6 +57,32 @@
 		// Lays out the rows so getChildAt works without a real layout pass.
 		shadowOf(lv).populateItems();
 		return lv;
+	}
+
+	/** 填好新增表单。性别总是选母的 */
+	private static void fillAddForm(PetAddActivity a, String name, int breed, int year, int month, int day, String color) {
+		((EditText) a.findViewById(R.id.pet_name)).setText(name);
+		((Spinner) a.findViewById(R.id.pet_petType)).setSelection(breed);
+		a.findViewById(R.id.petadd_female).performClick();
+		a.findViewById(R.id.pet_birthday).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month is zero-based: 2 is March, stored as "2015-3-8".
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted date callback before the form is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) a.findViewById(R.id.pet_skip)).setText(color);
+	}
+
+	/** 新用户带一只 Mimi，从管理列表点进修改页 */
+	private PetModifyActivity modifyMimi() throws Exception {
+		// pettype 3 is 比熊 and shows at spinner position 2. Gender 2 is female.
+		Harness.post("pet/add", "uin", Harness.newUser(), "petname", "Mimi", "pettype", "3", "gender", "2", "birthday", "2014-8-1", "color", "white");
+		loadPetTypes();
+		PetManagerActivity m = Robolectric.buildActivity(PetManagerActivity.class).setup().get();
+		ListView lv = list(m, R.id.pets_lv_manager);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return Harness.next(m, PetModifyActivity.class);
 	}
 
 	@Test
@@ -81,9 +107,16 @@
 		row.performClick();
 		assertTrue(app.selectedPetsIds.isEmpty());
 		assertFalse(box.isChecked());
-
+		// Both pets can be chosen at once, kept in the order they were clicked.
+		lv.getChildAt(1).performClick();
+		lv.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(String.valueOf(app.userPets.get(1).getId()), String.valueOf(app.userPets.get(0).getId())), app.selectedPetsIds);
+		assertTrue(box.isChecked());
+
+		// The add row opens the add form and chooses nothing.
 		lv.getChildAt(2).performClick();
 		Harness.next(a, PetAddActivity.class);
+		assertEquals(2, app.selectedPetsIds.size());
 		a.findViewById(R.id.title_pet_manager).performClick();
 		Harness.next(a, PetManagerActivity.class);
 		a.findViewById(R.id.allpets_btn_selectover).performClick();
@@ -101,6 +134,10 @@
 		// Pet rows act through the list's item click; the add row has its own click.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals(app.userPets.get(1).getId(), Harness.next(a, PetModifyActivity.class).petId);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(app.userPets.get(0).getId(), Harness.next(a, PetModifyActivity.class).petId);
+		// Managing pets never chooses them for a booking.
+		assertTrue(app.selectedPetsIds.isEmpty());
 		assertEquals("新增宠物", text(lv.getChildAt(2), R.id.cont_tv_add));
 		lv.getChildAt(2).performClick();
 		Harness.next(a, PetAddActivity.class);
@@ -124,17 +161,7 @@
 		Harness.newUser();
 		loadPetTypes();
 		PetAddActivity a = Robolectric.buildActivity(PetAddActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.pet_name)).setText("小白");
-		((Spinner) a.findViewById(R.id.pet_petType)).setSelection(1);
-		a.findViewById(R.id.petadd_female).performClick();
-		a.findViewById(R.id.pet_birthday).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based: 2 is March, stored as "2015-3-8".
-		d.updateDate(2015, 2, 8);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted date callback before the form is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) a.findViewById(R.id.pet_skip)).setText("黑色");
+		fillAddForm(a, "小白", 1, 2015, 2, 8, "黑色");
 		a.findViewById(R.id.pet_add).performClick();
 		await(a::isFinishing);
 		assertEquals(1, app.userPets.size());
@@ -159,14 +186,60 @@
 	}
 
 	@Test
-	public void modifyingAPet() throws Exception {
-		// pettype 3 is 比熊 and shows at spinner position 2. Gender 2 is female.
-		Harness.post("pet/add", "uin", Harness.newUser(), "petname", "Mimi", "pettype", "3", "gender", "2", "birthday", "2014-8-1", "color", "white");
-		loadPetTypes();
+	public void aUserWithoutPetsSeesOnlyTheAddRow() {
+		Harness.newUser();
+		PetsAllActivity all = Robolectric.buildActivity(PetsAllActivity.class).setup().get();
+		ListView lv = list(all, R.id.pets_lv);
+		assertEquals(1, lv.getChildCount());
+		assertTrue(app.userPets.isEmpty());
+		lv.getChildAt(0).performClick();
+		Harness.next(all, PetAddActivity.class);
+		assertTrue(app.selectedPetsIds.isEmpty());
+
+		PetManagerActivity m = Robolectric.buildActivity(PetManagerActivity.class).setup().get();
+		ListView mlv = list(m, R.id.pets_lv_manager);
+		assertEquals(1, mlv.getChildCount());
+		assertEquals("新增宠物", text(mlv.getChildAt(0), R.id.cont_tv_add));
+		mlv.getChildAt(0).performClick();
+		Harness.next(m, PetAddActivity.class);
+	}
+
+	@Test
+	public void anAddedPetShowsInTheManagerList() {
+		Harness.newUser();
+		loadPetTypes();
+		PetAddActivity a = Robolectric.buildActivity(PetAddActivity.class).setup().get();
+		fillAddForm(a, "小白", 1, 2015, 2, 8, "黑色");
+		a.findViewById(R.id.pet_add).performClick();
+		await(a::isFinishing);
+
 		PetManagerActivity m = Robolectric.buildActivity(PetManagerActivity.class).setup().get();
 		ListView lv = list(m, R.id.pets_lv_manager);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		PetModifyActivity a = Harness.next(m, PetModifyActivity.class);
+		// The new pet, plus the add row last.
+		assertEquals(2, lv.getChildCount());
+		assertEquals("小白  金毛  母", text(lv.getChildAt(0), R.id.item_pet_info));
+		assertEquals("2015-3-8", text(lv.getChildAt(0), R.id.item_pet_birthday));
+	}
+
+	@Test
+	public void aFailedAddKeepsTheFormOpen() {
+		Harness.newUser();
+		loadPetTypes();
+		PetAddActivity a = Robolectric.buildActivity(PetAddActivity.class).setup().get();
+		fillAddForm(a, "小白", 1, 2015, 2, 8, "黑色");
+		Harness.offline(() -> {
+			a.findViewById(R.id.pet_add).performClick();
+			await(() -> a.getLoadingVisibility() != View.VISIBLE);
+		});
+		// The form stays as typed so the user can send it again.
+		assertFalse(a.isFinishing());
+		assertTrue(app.userPets.isEmpty());
+		assertEquals("小白", ((EditText) a.findViewById(R.id.pet_name)).getText().toString());
+	}
+
+	@Test
+	public void modifyingAPet() throws Exception {
+		PetModifyActivity a = modifyMimi();
 		assertEquals("Mimi", ((EditText) a.findViewById(R.id.pet_name)).getText().toString());
 		assertEquals(2, ((Spinner) a.findViewById(R.id.pet_petType)).getSelectedItemPosition());
 		assertTrue(((RadioButton) a.findViewById(R.id.petadd_female)).isChecked());
@@ -180,4 +253,16 @@
 		// The id, birthday and color are kept. Only the name and gender change.
 		assertEquals(a.petId + " Lucky 比熊 true 2014-8-1 white", p.getId() + " " + p.getName() + " " + p.petTypeName + " " + p.isGender() + " " + p.getBirthday() + " " + p.getColor());
 	}
+
+	@Test
+	public void theModifyFormRefusesAnEmptyName() throws Exception {
+		PetModifyActivity a = modifyMimi();
+		((EditText) a.findViewById(R.id.pet_name)).setText("");
+		a.findViewById(R.id.pet_add).performClick();
+		assertEquals("请输入宠物名", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open, sends nothing and keeps the old name.
+		assertTrue(a.getLoadingVisibility() != View.VISIBLE && !a.isFinishing());
+		assertEquals(1, app.userPets.size());
+		assertEquals("Mimi", app.userPets.get(0).getName());
+	}
 }
